A grid only reports its own error and unsaved-change flags, so a profile cannot tell that a user beneath it is invalid or edited. Let any grid answer both questions for itself and everything currently below it, leaving the existing per-grid flags unchanged.

The error and dirty flags are plain per-grid booleans: setErrorGrid and setDirtyGrid store a value on the one object they are called on, and nothing passes it upward. UsersDataGrid reads both through isErrorGrid() and isDirtyGrid(), while UsersDataGrouper attaches user grids to a parent grid with addChild. A parent whose own flags are false therefore gives no hint that a child is flagged, and anyone who wants to know has to walk the children by hand.

I want two questions answered on the base class, one for errors and one for unsaved changes, each covering the grid itself and all grids beneath it. Having setErrorGrid and setDirtyGrid push the flag to the parent looks tempting, but it would change what isErrorGrid() and isDirtyGrid() mean for the parent. It would also need a way to clear the parent once its last flagged child is fixed or removed. Computing the answer on demand from the children avoids stale state and leaves the getters and setters alone.

Take a profile grid with both flags false and two user grids, the second with setErrorGrid(true). Today isErrorGrid() on the profile gives false, and it keeps doing so. The new containsErrorGrid() starts from false, gets false from the first child and true from the second, and returns true. containsDirtyGrid() on the same profile returns false until one of the users is marked dirty.

A grid without children simply reports its own flag, and a grid that is itself flagged returns true without asking its children, because the || stops there. The walk only sees children attached at that moment and triggers no loading, which suits a query that may run while painting. A test should pin down the leaf case, a flag two levels down, independence of the two flags, and the answer returning to false once the child's flag is cleared.

@@ -170,6 +170,20 @@
     }
 
 
+    /**
+     * Returns true if this grid or any grid currently below it is flagged with an error.
+     */
+    public final boolean containsErrorGrid()
+    {
+        boolean isFound = isErrorGrid();
+        for (final DataGrid child : m_children)
+        {
+            isFound = isFound || child.containsErrorGrid();
+        }
+        return isFound;
+    }
+
+
     public boolean isDirtyGrid()
     {
         return m_isDirtyGrid;
@@ -179,6 +193,20 @@
     public void setDirtyGrid(final boolean isDirtyGrid)
     {
         this.m_isDirtyGrid = isDirtyGrid;
+    }
+
+
+    /**
+     * Returns true if this grid or any grid currently below it has unsaved changes.
+     */
+    public final boolean containsDirtyGrid()
+    {
+        boolean isFound = isDirtyGrid();
+        for (final DataGrid child : m_children)
+        {
+            isFound = isFound || child.containsDirtyGrid();
+        }
+        return isFound;
     }
 
 
